When the plain ArXdrTcpEncodingStream is used with AR processing left on and no subclass supplies its own encoding, a call whose encoded params need more than one fragment is sent incomplete. Only the last piece goes out; the RPC header and all earlier params are silently lost, and the server gets a record it cannot make sense of. Such a call should reach the server whole, with its header and every param byte in order. Calls that fit in one fragment, the printed notice, and streams that encrypt the params must behave as they do today.

With processing on and not yet done, streamFlush() does not send a fragment. It keeps it: the first flush saves the header bytes and takes the data from orgBufferBeginIndex, and later ones take it from offset 4. Those bytes then live only in dataBuffer and headerBuf, and nothing has reached the socket. Whoever finishes the call is responsible for getting them back into the outgoing stream.

endEncoding() sets the done flag, builds the full array with getEncodedBuffer(), hands it to arEncAfterXdrEncoding() and calls super.endEncoding(). The array that comes back is ignored. So the hook has to rewrite the stream buffer itself, and arEncodeEncryptedData() is the tool for that: it restores the header, moves the index back and encodes the replacement params.

The base version of the hook does none of this. It prints its notice and returns its argument. For a call that never overflowed that is harmless, because the header and params are still in the buffer and super.endEncoding() sends them. After an overflow, the buffer holds only what was encoded since the last kept fragment, and that is all that goes out. The kept bytes are then dropped when the flags are reset.

This is not only a theoretical combination. ArOncRpcSocketClient and ArOncRpcTcpClient both construct the plain class directly, so the base hook can be the one that runs. Whether each of them switches processing off before a large call still has to be checked, but the class should not depend on that to deliver the data it was given.

Take a buffer of 1024 bytes, params beginning at 40, and 3000 bytes of params, and assume every fragment fills the buffer. The first flush keeps 984 bytes and the second keeps 1020, which makes 2004. The remaining 996 bytes sit after the 4-byte prefix, so the index is 1000. getEncodedBuffer() correctly returns all 3000 bytes. Today the hook returns them unused and one final fragment with 996 bytes of payload leaves. The 36 header bytes after the prefix and the first 2004 param bytes never do.

With the new code the hook sees isDataNotInXdrBuffer() as true, copies the 40 saved header bytes back, sets the index to 40 and writes the 3000 bytes again. Under the same filling assumption this yields payloads of 1020, 1020 and 996 bytes, which is 3036: 36 bytes of header plus 3000 of params. The first two go out during the rewrite and the last with super.endEncoding().

The contrasting input is a small call: begin 40, two ints, index 48. Nothing is kept, so getEncodedBuffer() copies 8 bytes and the hook returns them. isDataNotInXdrBuffer() is false, the new branch is skipped, and the buffer is sent exactly as it is now, with the same notice printed.

The place for the repair matters. I could do it in endEncoding(), after the hook returns, whenever processing is still on or data is still marked as kept. That would be dangerous, because subclasses replace the hook, ARPluginSvrXdrTcpEncodingStream and ArFlexXdrTcpEncodingStream among them, and some probably rebuild the buffer without going through arEncodeEncryptedData(). A later check could not tell reliably that they had done their part and would overwrite their result with the unprocessed params. In the base hook, an override simply takes the place of the fallback.

Using the returned array in endEncoding() is the other tempting option, but that would give the return value a meaning it does not have now. The hook's comment says it is not used, so an override may return anything. Switching processing off by default would also avoid the loss, yet it would change a default that subclasses probably rely on. I leave both alone.

For the writing itself I use xdrEncodeOpaque(byte[], int, int) from the superclass. It copies raw bytes without a length word and handles fragment boundaries as for any other opaque. It pads to a multiple of four, which adds nothing here, because XDR output always comes in units of four and the header is aligned as well. The array form that writes a length first would corrupt the message.

Restoring the header and moving the index is what arEncodeEncryptedData() already does, so I move those statements into a private helper and let both paths use it. That method still switches processing off first and then encodes its params, in the same order, so encrypting streams see no difference.

The kept state has to be dropped before the bytes are written back, not after. Normally endEncoding() has already set the done flag and flushes go to the superclass. If a subclass calls the hook earlier, a flush during the rewrite is kept again; with the old state cleared it counts as a fresh first fragment and saves the header anew, rather than appending a second copy of the data. I cannot call resetArFlags(true) for this, because it also clears the done flag, and the final flush would then be kept instead of sent. So the three statements that drop kept data become their own helper, and resetArFlags() calls it and clears the done flag itself.

I keep the write-back inside the existing isArRrocessOn() check of the hook. arEncodeEncryptedData() switches processing off while the kept flag stays set, so an override that delegates to the base method after re-encoding must not have its output replaced. The reverse order, calling the base method first and re-encoding afterwards, would now send fragments too early; I consider that unlikely, since the base method prints a notice about not being overridden, but a quick look at the overrides is worthwhile.

A test should run the plain stream against a local socket pair, encode a small header, call arExcBeforeXdrEncodeParams(), and then encode params several times the buffer size. It should read the record, join the fragments and compare every byte, checking that only the last fragment carries the end mark. A second call on the same stream should follow, to show that no state is left over, plus one that fits in a single fragment. A subclass that overrides the hook and calls arEncodeEncryptedData() should produce only its replacement params after the header.

@@ -14,6 +14,10 @@
  * The class provides a customized XdrTcpEncodingStream to handle RPC call encryption.
  * It remembers where the call params encoding starts and, when the encoded data
  * exceeds one fragment, collects the flushed fragments into a separate buffer.
+ *
+ * A subclass overrides arEncAfterXdrEncoding() to replace the params with its own
+ * encoding. Where that is not done, the collected params are written back unchanged,
+ * so a call of more than one fragment still reaches the server complete.
  */
 public class ArXdrTcpEncodingStream extends XdrTcpEncodingStream{
     private boolean arProcessOn = true;
@@ -41,27 +45,35 @@
 
 
     /**
-     * Returns the input unchanged and prints a notice. endEncoding() does not use the returned
-     * array.
+     * Called by endEncoding() with the encoded call params, without the RPC header.
+     * endEncoding() does not use the returned array. An overriding method has to leave its
+     * result in this stream, for example by calling arEncodeEncryptedData().
+     *
+     * This implementation prints a notice and returns the input unchanged. If fragments were
+     * collected, the header and the params are no longer complete in the xdr buffer, so they
+     * are written back to the stream first.
+     *
+     * @param orgBuffer the encoded call params of all fragments
+     * @return the same array
      */
     protected byte[] arEncAfterXdrEncoding(byte[] orgBuffer) throws OncRpcException, IOException{
         if(this.isArRrocessOn()){
             System.out.println("Need to be override! ArXdrTcpEncodingStream.arEncAfterXdrEncoding()" +
                     " to apply ArXdrEnc processes the data after xdr the data.");
+
+            // A single fragment is still in the xdr buffer and is sent from there.
+            if(this.isDataNotInXdrBuffer()){
+                this.writeBackCallParams(orgBuffer);
+            }
         }
         return orgBuffer;
     }
 
     //re-encodes the call params starting at the original buffer begin index
     protected void arEncodeEncryptedData(XdrAble call_params, ArXdrTcpEncodingStream xdrStream) throws OncRpcException, IOException{
-        // Turning processing off sends flushes during re-encoding straight to the superclass. The
-        // header bytes saved on the first collecting flush are copied back, since the buffer start
-        // may have been reused since then.
+        // Turning processing off sends flushes during re-encoding straight to the superclass.
         this.setArRrocessOn(false);
-        if(this.isDataNotInXdrBuffer() && this.getHeaderBuf()!= null){ //reset header
-            System.arraycopy(this.getHeaderBuf(), 0, this.getBuffer(), 0, this.getOrgBufferBeginIndex());
-        }
-        this.setBufferIndex(this.getOrgBufferBeginIndex());
+        this.rewindToCallParams();
         call_params.xdrEncode(xdrStream);
     }
 
@@ -73,7 +85,8 @@
         int dataLen = 0;
         byte[] encXdrBuf = null;
         // Appends the bytes still in the buffer to the collected fragments, starting after the
-        // 4-byte prefix.
+        // 4-byte prefix. The result then holds the params of all fragments in their order,
+        // without the RPC header and without any fragment prefix.
         if(this.isDataNotInXdrBuffer()){  //overflow, just process data within buffer
             dataBuffer = StringByteUtil.checkAndExpandDirectByteBufferCapacity(dataBuffer,this.getBufferIndex());
             dataBuffer.put(this.getBuffer(), 4, this.getBufferIndex() - 4);
@@ -90,6 +103,43 @@
     }
 
     /*
+     * Moves the stream back to the place where the call params begin, with the RPC header
+     * in front of it. The header bytes saved on the first collecting flush are copied back,
+     * since the buffer start may have been reused since then.
+     */
+    private void rewindToCallParams(){
+        if(this.isDataNotInXdrBuffer() && this.getHeaderBuf()!= null){ //reset header
+            System.arraycopy(this.getHeaderBuf(), 0, this.getBuffer(), 0, this.getOrgBufferBeginIndex());
+        }
+        this.setBufferIndex(this.getOrgBufferBeginIndex());
+    }
+
+    /*
+     * Writes params that are already xdr encoded behind the RPC header again. The superclass
+     * splits them into fragments as needed; the last part stays in the xdr buffer until the
+     * encoding is finished.
+     */
+    private void writeBackCallParams(byte[] encParams) throws OncRpcException, IOException{
+        this.rewindToCallParams();
+        // Must be released before writing: should a flush be collected again, it has to start
+        // with an empty data buffer and save the header anew.
+        this.releaseCollectedData();
+        // Copies the bytes without a length. Xdr data is a multiple of 4 bytes long, so no
+        // padding is added.
+        this.xdrEncodeOpaque(encParams, 0, encParams.length);
+    }
+
+    /*
+     * Forgets the collected fragments and the saved header. The processing done flag is not
+     * touched, because the last fragment may still have to be sent.
+     */
+    private void releaseCollectedData(){
+        this.dataBuffer = null;
+        this.setHeaderBuf((byte[])null);
+        this.setDataNotInXdrBuffer(false);
+    }
+
+    /*
      * Marks the AR processing as done, passes the encoded data to arEncAfterXdrEncoding()
      * and then lets the superclass finish the encoding.
      *
@@ -97,12 +147,14 @@
      */
     @Override
     public void endEncoding() throws OncRpcException, IOException {
-        // Must be set before super.endEncoding(), so its final flush goes to the socket instead of
-        // being collected.
+        // Must be set before the params are written again and before super.endEncoding(), so that
+        // the flushes of both go to the socket instead of being collected.
         this.setArProcessDone(true);    //prepare to call streamFlush
 
         if(this.isArRrocessOn()){
             byte[] encXdrBuf = this.getEncodedBuffer();
+            // Leaves the header and the params to be sent in the stream; the superclass only
+            // has to send what remains in the xdr buffer.
             this.arEncAfterXdrEncoding(encXdrBuf);
         }
         super.endEncoding();
@@ -121,6 +173,8 @@
         // flush saves the header [0, orgBufferBeginIndex) and takes data from orgBufferBeginIndex.
         // Later flushes take data from 4. Example: begin 40 and index 1024 gives 984 bytes, and a
         // later flush at 1024 gives 1020.
+        // Kept fragments are not sent from here later on. endEncoding() passes them to
+        // arEncAfterXdrEncoding(), which has to write the params to the stream again.
         if(this.isArRrocessOn() && !this.isArProcessDone()){
             int dataLength = 0;
             int offSet = 4;
@@ -152,10 +206,8 @@
         // Non-last fragments keep the collected state.
         if(!lastFragement) return;
 
-        this.dataBuffer = null;
-        this.setHeaderBuf((byte[])null);
+        this.releaseCollectedData();
         this.setArProcessDone(false);
-        this.setDataNotInXdrBuffer(false);
     }
 
     //=====================
